The widget tests only ever drive each widget in one direction. They check that a tab badge hides, that the carousel's dots hide and its flip can be held back, that the switch is opened directly, that load-more starts, and that the form field's error row hides. None of them checks that the widget comes back from that state. A view that stays stuck with a hidden badge, hidden dots, a stopped flip or a stale flag would still pass. Each case should also drive its state back and confirm the widget recovers and keeps reporting events correctly.

Every test in the class but the form-field test follows one pattern. It sets listeners that append to events, pushes the widget into a state and asserts on that state. The gap is the same in each: the state is entered and never left. The common regressions in views like these are exactly the "stuck" kind. A badge that once went to View.GONE is never made visible again. A flag that is set but never cleared. A timer that stop cancels but nothing restarts. So I want every test to carry one extra step that reverses what it just did.

In the tab bar test, setTabCount(1, 120) gives "99+" and setTabCount(1, 0) gives "" through the badge helper. The helper reads "" whenever the badge is not VISIBLE. So right now nothing shows that a later positive count makes the badge visible again. I add setTabCount(1, 5), which should read "5". Then 120 again should read "99+", which pins down the capping on a badge that has been hidden and shown. Then 2 should read "2", which proves the "99+" text is replaced and does not linger. The first tab is built with the four-argument constructor, and badge(tabs, 0) already finds its txt_tab_count view, so I also give it a count of 7 and expect "7". That shows a tab built without a count can still show one. The refill check that follows stays as it is and only looks at selection.

In the carousel test, setPageIndicatorVisibility(View.GONE) is followed by a check on dots. The opposite call is never made. Calling setPageIndicatorVisibility(View.VISIBLE) and expecting View.VISIBLE on dots closes that. Another thing the test shows is that setAdapter(..., false) holds the flip back: three intervals select no page. It never shows that flipping can come back. The first setAdapter(adapter) call is the one-argument form, and the test's opening loop shows that this form starts the flip. So I install the three-page adapter again with that form after the held-back one. The events list is cleared earlier and nothing has been added since, so two intervals of AUTO_FLIP_INTERVAL should give "[page 1, page 2]" and leave the pager on item 2. Today no assertion would catch a Carousel whose stopAutoFlip, or whose false argument, disables the flip for good.

I considered a fresh carousel for this step. I prefer reusing the same instance, because the point is that the same view recovers after both stopAutoFlip and the held-back install. A fresh instance would only repeat the opening loop. One thing still has to be checked when the test runs: does reinstalling an adapter on a pager already at item 0 fire its own onPageSelected? The held-back adapter leaves the pager at 0. ViewPager does not normally dispatch a selection for the item it is already on, so I expect the list to begin with page 1.

For the switch, the test calls setOpened(true) and then checks that events still holds "[off?, on?]". That shows setOpened bypasses the listener in one direction only. I add setOpened(false), assert isOpened() is false, and keep the same events assertion, so both directions are proven silent. I then click once more. From closed, a click should ask toggleToOn, which does not grant the request, so the switch stays closed and the list becomes "[off?, on?, on?]". This shows that setting the state directly does not break the listener. The existing comment only talks about setOpened changing state without asking, so I widen it to say either direction.

For pull-to-load, the test shows that a double setRefreshing(true) calls onRefresh once. It never shows the same for load-more, and never that setLoadingMore(false) clears the flag. After the existing "[refresh, more]" check, a second setLoadingMore(true) should leave the list unchanged. Then setLoadingMore(false) should make isLoadingMore() false. A fresh setLoadingMore(true) should run onLoadMore again, giving "[refresh, more, more]". Finally, after stopping the load, setRefreshing(true) should run onRefresh, giving "[refresh, more, more, refresh]". I deliberately do not assert what setRefreshing does while a load-more is running. The current lines only show the reverse case, that load-more is dropped during a refresh, and I do not want to invent a rule the layout may not have.

For the form field, the text goes from "abc" (error VISIBLE) to "123" (error INVISIBLE). I add a step back to text with no digits, "none", which fails the digit pattern just as "abc" does, so the row should be VISIBLE again. Then "456" should hide it again with INVISIBLE. I picked text with no digits at all, not a mixed value like "12a". Whether a mixed value fails depends on whether the field uses whole-string matching, and these lines do not settle that.

Here are two concrete before and after cases. In the tab test today, the last badge check reads "" after a count of 0, and no badge check follows. With the new steps, counts of 5, 120, 2 on tab 1 read "5", "99+", "2", and 7 on tab 0 reads "7". In the load test today the list ends at "[refresh, more]". With the new steps, a repeat request keeps it there, and the stop-and-retry sequence ends at "[refresh, more, more, refresh]".

No production code changes, and no existing assertion is dropped or loosened. The new steps use only calls the tests already make in the same form: setTabCount, setPageIndicatorVisibility, the one-argument setAdapter, setOpened, setLoadingMore, setRefreshing and setText. No import is needed.

@@ -97,6 +97,17 @@
         assertEquals("99+", badge(tabs, 1));
         tabs.setTabCount(1, 0);
         assertEquals("", badge(tabs, 1));
+        // A later positive count brings the hidden badge back, still capped at "99+", and a
+        // capped badge shows a small count plainly again.
+        tabs.setTabCount(1, 5);
+        assertEquals("5", badge(tabs, 1));
+        tabs.setTabCount(1, 120);
+        assertEquals("99+", badge(tabs, 1));
+        tabs.setTabCount(1, 2);
+        assertEquals("2", badge(tabs, 1));
+        // The first tab was built without a count but can still be given one.
+        tabs.setTabCount(0, 7);
+        assertEquals("7", badge(tabs, 0));
         // refilling with as many tabs keeps the user's tab
         tabs.setData(data);
         assertTrue(tabs.getChildAt(0).isSelected());
@@ -140,6 +151,18 @@
         // setPageIndicatorVisibility reaches the dots view, which is the carousel's second child.
         carousel.setPageIndicatorVisibility(View.GONE);
         assertEquals(View.GONE, dots.getVisibility());
+        // The dots can be shown again.
+        carousel.setPageIndicatorVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
+        // Installing an adapter the ordinary way starts the flip again, even after stopAutoFlip
+        // and a held-back install on the same carousel.
+        carousel.setAdapter(adapter);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Carousel.AUTO_FLIP_INTERVAL));
+        }
+        assertEquals("[page 1, page 2]", events.toString());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -169,11 +192,18 @@
         assertFalse(sv.isOpened());
         sv.performClick();
         assertFalse("the listener did not switch it on", sv.isOpened());
-        // setOpened changes the state directly and asks the listener nothing, so events still hold
-        // only the two requests.
+        // setOpened changes the state directly in either direction and asks the listener nothing,
+        // so events still hold only the two requests.
         sv.setOpened(true);
         assertTrue(sv.isOpened());
+        sv.setOpened(false);
+        assertFalse(sv.isOpened());
         assertEquals("[off?, on?]", events.toString());
+        // The listener is still asked afterwards: from closed a click requests on, which is not
+        // granted, so the switch stays closed.
+        sv.performClick();
+        assertFalse(sv.isOpened());
+        assertEquals("[off?, on?, on?]", events.toString());
     }
 
     @Test
@@ -249,6 +279,19 @@
         layout.setLoadingMore(true);
         assertTrue(layout.isLoadingMore());
         assertEquals("[refresh, more]", events.toString());
+        // A second request while loading more does not call onLoadMore again.
+        layout.setLoadingMore(true);
+        assertEquals("[refresh, more]", events.toString());
+        // Stopping the load clears the flag, and the next request runs onLoadMore once more.
+        layout.setLoadingMore(false);
+        assertFalse(layout.isLoadingMore());
+        layout.setLoadingMore(true);
+        assertTrue(layout.isLoadingMore());
+        assertEquals("[refresh, more, more]", events.toString());
+        // Once the load has stopped, a refresh runs again.
+        layout.setLoadingMore(false);
+        layout.setRefreshing(true);
+        assertEquals("[refresh, more, more, refresh]", events.toString());
     }
 
     /** A form field's text must match every one of its patterns before its error row hides. */
@@ -267,5 +310,11 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         text.setText("123");
         assertEquals(View.INVISIBLE, error.getVisibility());
+        // Going back to text without digits shows the row again, and valid text hides it once
+        // more.
+        text.setText("none");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        text.setText("456");
+        assertEquals(View.INVISIBLE, error.getVisibility());
     }
 }
